On the discover screen, the stay types row and the videos row still draw when they have nothing in them. An empty type list, or a video snapshot with no items, opens a full-width horizontal row with 20 of side padding and no children. The user sees a blank gap and no hint that the section is simply empty. Each of these two sections should instead show a short, quiet line saying there is nothing to show yet. It should keep the same placement and the same reduce-motion key. When the lists have content, the rows should look and behave exactly as they do now.

Kinds 5 and 6 both build their row the same way. They compute a `rowModifier` from `fillMaxWidth`, padding of 20 and 0, and `ReduceMotion.d` keyed "types" or "videos". They open the row with `startRow`, loop over the data, and close the row with `composer.q(true)` after the loop. Nothing checks the size of the data first. The comments in both methods say so plainly: "an empty list still opens and closes the row, with no cards in it" for types, and "an empty items list gives an empty row" for videos.

That is where the visible gap comes from. For `types` equal to an empty list, today's code emits one row node with the padded, full-width modifier, runs zero loop iterations, and closes the node. The list item exists, keyed "types" on the caller's side, but it contains an empty row. There is no text, so the user cannot tell an empty section from one that failed to draw. The videos row behaves the same way when `snapshot.items` is empty.

The wanted outcome is a one-line notice in place of the empty row. This file already has a pattern for short, muted text. The host card draws its facts line with `TextComposables.Text`, the color from `((ColorScheme) composer.k(colors)).onSurfaceVariant`, and `bodySmall` typography, with the default mask 131066 because the color is passed. I reuse that exact call shape, so the notice looks like the other secondary text the screen already shows.

The text needs a layout node to carry the row's modifier, so that the padding and the `ReduceMotion.d` key ("types" or "videos") stay the same whether the row is full or empty. I could try to pass the modifier straight into `Text`'s second argument. Every call in the file passes null there, though, and I would have to guess at a default-mask bit to make it count. The safer route is the one kind 10 already uses: `ChannelComponentsKt.startLayout` with a `ColumnLayouts.columnMeasurePolicy`, then the text, then `composer.q(true)`. That sequence is proven in this file, and the same modifier value goes in unchanged. So I build one small private static helper that takes the composer, the already computed `rowModifier` and the message. It opens a column with a 6-spaced arrangement and `Alignments.minusOneFloat`, the same policy arguments the video card column uses. It draws the muted text and closes the column. Both kinds call it, so the look is defined in one place.

A simpler idea is to skip drawing anything when the list is empty. That would still leave the lazy item in place with nothing to say, and it would make the `ReduceMotion.d` key "types" or "videos" disappear entirely. It does not answer the request for a hint, so I keep a visible line.

The two branches emit different node shapes at the same position: a row node in one case and a column node in the other. When a list changes from empty to non-empty between compositions, I do not want the composer to try to reuse one as the other. The file already brackets keyed content with `composer.startMovableGroup(int, Object)` and `composer.endMovableGroup()` around each card. I use the same calls to wrap each branch, with its own integer key and the data key "empty" or "row". When the list changes state, the old group is dropped and the new one is inserted, instead of the node being patched in place. Inside the "row" group, the existing per-card movable groups stay nested exactly as they are.

For kind 5, the check is `types.isEmpty()`. `types` is already typed as `java.util.List` and indexed with `size()` and `get`, so this needs nothing new.

For kind 6 I am less sure of the static type of `snapshot.items`. The method only ever walks it with an enhanced for loop, and it is probably a list, but I do not want the check to depend on that. I find out whether there is anything to show with the same kind of loop: set `hasVideos` to true on the first element and break. That compiles whether `items` is an `Iterable` or an array, and it touches at most one element. The precondition stays as the comment states it: `snapshot` must be non-null here. I keep that sentence and change only the part that said an empty list gives an empty row.

The notice strings are written in Persian with `\u` escapes, like every other user-facing string in the file. The types notice reads roughly "no stay type to show", and the videos notice reads "no video to show". Each is a plain literal passed to the helper, with no formatting.

Several comments have to follow the behaviour. The file header says the two horizontal rows are opened by `startRow`; now that happens only when there is something to put in them. The class javadoc lists kinds 5 and 6 as the stay types and the videos; it gains a note about the empty case. The method javadocs for `types` and `videos` describe only the row of cards. The in-body comments about an empty list giving an empty row become false and are rewritten. The comment inside the video loop, saying the call after the loop pairs with `startRow`'s row, remains true: the closing `composer.q(true)` moves into the "row" branch together with `startRow`, and is still the next call after the loop.

The non-empty paths keep every step they have today, only reindented under the `else`. That covers the row modifier, the 12-spaced row from `startRow`, the per-card movable groups keyed by `type.key` or the boxed `video.id`, the `HomeAction` click objects with kinds 1 and 5, and the 132 and 140 widths. The click objects are still read through `composer.M` and rebuilt under the same `composer.g` checks. Nothing about the callers changes. The constructors, `kind` values and field meanings stay as they are, so the call sites building kinds 4, 5, 6 and 1 keep compiling and keep getting the same rows when their data is non-empty.

Take kind 5 with `types` = [] as an example. Today it emits one row node and no children. With the change it emits a movable group keyed "empty" holding one column node with the same padded, keyed modifier, containing the types notice in `onSurfaceVariant`. For `types` holding three entries, today it emits the row with three 132-wide cards. With the change it emits a movable group keyed "row" around exactly the same row and cards. Kind 6 is the same: an empty `snapshot.items` now yields the videos notice, and two videos still yield two 140-wide clickable columns with poster and two-line caption.

A test should pin down four things. An empty type list shows the types notice and no stay cards, and an empty video list shows the videos notice. In both cases the notice sits under the same "types" or "videos" reduce-motion key as the row would. When the list is non-empty, the cards and their clicks behave exactly as before. It is also worth recomposing the same item from empty to non-empty and back, and checking that each state shows the right content with nothing left over. That is the case the "empty" and "row" groups exist for.

@@ -3,7 +3,9 @@
  * item when invoked. Kinds 10 and 11 are drawn inline in invoke; kinds 1, 4, 5 and 6 are drawn by
  * the private methods below. Every branch checks the changed flags through composer.P and either
  * emits its content or calls composer.S. The two horizontal rows (kinds 5 and 6) are opened by
- * startRow, and kind 6 also builds a column node per video with the same emit sequence. Each click
+ * startRow when they have something to show; an empty list draws a one-line notice in their place
+ * through emptyNotice. Kind 6 also builds a column node per video with the same emit sequence as
+ * startRow. Each click
  * object is read back through composer.M and rebuilt only when a composer.g check on its inputs is
  * true or the slot is still ComposerEmpty.EMPTY.
  */
@@ -18,8 +20,9 @@
 
 /**
  * A lazy list item's content (item scope, composer, changed), selected by kind: 1 a discover row's
- * title with its "see all", 4 the discover hero, 5 the discover stay types, 6 the discover videos,
- * 10 a stay page's load failure with its retry, 11 a stay page's host card.
+ * title with its "see all", 4 the discover hero, 5 the discover stay types, 6 the discover videos
+ * (5 and 6 each show a short notice instead of an empty row), 10 a stay page's load failure with
+ * its retry, 11 a stay page's host card.
  */
 public final class SectionLambda implements Function3 {
     public final Object first;
@@ -190,93 +193,133 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 5: a row of stay type cards; a tap searches that type. */
+    /** Kind 5: a row of stay type cards, or a notice when there are none; a tap searches that type. */
     private Object types(Composer composer, int changed) {
         java.util.List types = (java.util.List) this.first;
         ScreenContext screenContext = (ScreenContext) this.second;
         Function1 onSelect = (Function1) this.third;
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             Modifier rowModifier = ReduceMotion.d(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 20.0F, 0.0F, 2), screenContext, "types", 0, 12);
-            startRow(composer, rowModifier);
-            // The loop runs by index; an empty list still opens and closes the row, with no cards
-            // in it.
-            for (int index = 0; index < types.size(); index++) {
-                PropertyType type = (PropertyType) types.get(index);
-                // Each card's group is keyed by type.key and is closed by endMovableGroup right
-                // after the card.
-                composer.startMovableGroup(-1418305093, type.key);
-                boolean clickChanged = composer.g(type) | composer.g(onSelect);
-                Object clickValue = composer.M();
-                if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
-                    // HomeAction kind 1 carries the type and onSelect; each card is 132 wide.
-                    clickValue = new HomeAction(1, type, onSelect);
-                    composer.h0(clickValue);
+            // An empty list draws the notice with the same modifier instead of an empty row. Each
+            // branch has its own group, so switching between them replaces the node.
+            if (types.isEmpty()) {
+                composer.startMovableGroup(-1418305120, "empty");
+                emptyNotice(composer, rowModifier, "\u0646\u0648\u0639 \u0627\u0642\u0627\u0645\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a");
+                composer.endMovableGroup();
+            } else {
+                composer.startMovableGroup(-1418305140, "row");
+                startRow(composer, rowModifier);
+                // The loop runs by index over a non-empty list.
+                for (int index = 0; index < types.size(); index++) {
+                    PropertyType type = (PropertyType) types.get(index);
+                    // Each card's group is keyed by type.key and is closed by endMovableGroup right
+                    // after the card.
+                    composer.startMovableGroup(-1418305093, type.key);
+                    boolean clickChanged = composer.g(type) | composer.g(onSelect);
+                    Object clickValue = composer.M();
+                    if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
+                        // HomeAction kind 1 carries the type and onSelect; each card is 132 wide.
+                        clickValue = new HomeAction(1, type, onSelect);
+                        composer.h0(clickValue);
+                    }
+                    PropertySearchUi.styledCard(type, SizeModifiers.width(Modifier.INSTANCE, 132.0F), (Function0) clickValue, composer, 48);
+                    composer.endMovableGroup();
                 }
-                PropertySearchUi.styledCard(type, SizeModifiers.width(Modifier.INSTANCE, 132.0F), (Function0) clickValue, composer, 48);
+                composer.q(true);
                 composer.endMovableGroup();
             }
-            composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 6: a row of the previewed videos, each with its poster and caption; a tap opens the video. */
+    /**
+     * Kind 6: a row of the previewed videos, each with its poster and caption, or a notice when
+     * there are none; a tap opens the video.
+     */
     private Object videos(Composer composer, int changed) {
         CacheSnapshot snapshot = (CacheSnapshot) this.first;
         Function1 onOpen = (Function1) this.second;
         ScreenContext screenContext = (ScreenContext) this.third;
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             Modifier rowModifier = ReduceMotion.d(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 20.0F, 0.0F, 2), screenContext, "videos", 0, 12);
-            startRow(composer, rowModifier);
-            // snapshot must be non-null here; an empty items list gives an empty row.
-            for (CachedVideo video : snapshot.items) {
-                // Groups are keyed by the video's id, boxed as a Long.
-                composer.startMovableGroup(-1418280551, Long.valueOf(video.id));
-                boolean clickChanged = composer.g(video) | composer.g(onOpen);
-                Object clickValue = composer.M();
-                if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
-                    // HomeAction kind 5 carries the video and onOpen, rebuilt under the same
-                    // conditions as the other clicks.
-                    clickValue = new HomeAction(5, video, onOpen);
-                    composer.h0(clickValue);
+            // snapshot must be non-null here. Its items are only ever walked, so emptiness is
+            // found the same way, stopping at the first video; no videos draws the notice with
+            // the same modifier instead of an empty row.
+            boolean hasVideos = false;
+            for (CachedVideo ignored : snapshot.items) {
+                hasVideos = true;
+                break;
+            }
+            if (!hasVideos) {
+                composer.startMovableGroup(-1418280600, "empty");
+                emptyNotice(composer, rowModifier, "\u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a");
+                composer.endMovableGroup();
+            } else {
+                composer.startMovableGroup(-1418280620, "row");
+                startRow(composer, rowModifier);
+                for (CachedVideo video : snapshot.items) {
+                    // Groups are keyed by the video's id, boxed as a Long.
+                    composer.startMovableGroup(-1418280551, Long.valueOf(video.id));
+                    boolean clickChanged = composer.g(video) | composer.g(onOpen);
+                    Object clickValue = composer.M();
+                    if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
+                        // HomeAction kind 5 carries the video and onOpen, rebuilt under the same
+                        // conditions as the other clicks.
+                        clickValue = new HomeAction(5, video, onOpen);
+                        composer.h0(clickValue);
+                    }
+                    // The whole 140-wide column is the click target, so poster and caption open the
+                    // video together.
+                    Modifier cardModifier = ClickableModifiers.clickable(SizeModifiers.width(Modifier.INSTANCE, 140.0F), false, video.caption, null, (Function0) clickValue, 1);
+                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6);
+                    // The column node is emitted inline with the same sequence as startRow, but with a
+                    // column policy and the clickable card modifier.
+                    int keyHash = Long.hashCode(composer.T);
+                    androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+                    Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.l(UiNodeEmitSlots.b);
+                    } else {
+                        composer.k0();
+                    }
+                    Updater.set(UiNodeEmitSlots.f, composer, columnPolicy);
+                    Updater.set(UiNodeEmitSlots.e, composer, locals);
+                    Updater.set(UiNodeEmitSlots.g, composer, Integer.valueOf(keyHash));
+                    Updater.init(composer, UiNodeEmitSlots.h);
+                    Updater.set(UiNodeEmitSlots.d, composer, materialized);
+                    // The poster fills the column's width at a height of 220.
+                    ScreenComponentsKt.ServiceCard(video.posterUrl, video.caption, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 220.0F), null, null, 0L, false, composer,
+                            0, 120);
+                    TextComposables.Text(video.caption, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY)).bodySmall,
+                            composer, 0, 24960, 110590);
+                    // Pairs with the column node opened above; the call after the loop pairs with
+                    // startRow's row.
+                    composer.q(true);
+                    composer.endMovableGroup();
                 }
-                // The whole 140-wide column is the click target, so poster and caption open the
-                // video together.
-                Modifier cardModifier = ClickableModifiers.clickable(SizeModifiers.width(Modifier.INSTANCE, 140.0F), false, video.caption, null, (Function0) clickValue, 1);
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6);
-                // The column node is emitted inline with the same sequence as startRow, but with a
-                // column policy and the clickable card modifier.
-                int keyHash = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(UiNodeEmitSlots.b);
-                } else {
-                    composer.k0();
-                }
-                Updater.set(UiNodeEmitSlots.f, composer, columnPolicy);
-                Updater.set(UiNodeEmitSlots.e, composer, locals);
-                Updater.set(UiNodeEmitSlots.g, composer, Integer.valueOf(keyHash));
-                Updater.init(composer, UiNodeEmitSlots.h);
-                Updater.set(UiNodeEmitSlots.d, composer, materialized);
-                // The poster fills the column's width at a height of 220.
-                ScreenComponentsKt.ServiceCard(video.posterUrl, video.caption, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 220.0F), null, null, 0L, false, composer,
-                        0, 120);
-                TextComposables.Text(video.caption, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY)).bodySmall,
-                        composer, 0, 24960, 110590);
-                // Pairs with the column node opened above; the call after the loop pairs with
-                // startRow's row.
                 composer.q(true);
                 composer.endMovableGroup();
             }
-            composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in for an empty horizontal row: a column node carrying the row's modifier, so the
+     * padding and ReduceMotion key stay the same, with message in the theme's onSurfaceVariant
+     * bodySmall text. The node is closed before returning.
+     */
+    private static void emptyNotice(Composer composer, Modifier modifier, String message) {
+        ChannelComponentsKt.startLayout(composer,
+                ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6), modifier);
+        TextComposables.Text(message, null, ((ColorScheme) composer.k(AppTheme.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0, 131066);
+        composer.q(true);
     }
 
     /** Opens a horizontal row node (12 apart) that the caller closes with composer.q(true). */
